The test2 mob spawns as a monster and has an attack damage of 3, but it can never hurt anything. When something strikes it, it marks the attacker as its target and then runs away from it. None of its AI ever lands a blow. Its wander behaviour also outranks its leap, so it seldom even jumps at the attacker.

Once hurt, the mob should fight back: chase the attacker, hit it in melee and still leap at it. It should wander only when it has nothing to fight, and it should still not go after players unprovoked.

The entity constructor builds two task lists. The movement list holds five tasks: EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The target list holds a single EntityAIHurtByTarget at 6. The attribute setup gives attack damage a base of 3, and the mob is registered for natural spawning in the MONSTER category. Everything outside the AI says this is a hostile creature that can deal damage. The AI says something else.

The only target source is EntityAIHurtByTarget, so the mob gets a target only after it is hurt. From that moment two tasks care about it. The leap task jumps toward the target, but as far as I know the 1.12 leap task only changes the mob's motion. It never calls the attack routine. The panic task, as I understand it, starts precisely when the entity has a revenge target or is burning, and then runs to a random spot at 1.2 times speed. So the mob's answer to being hit is to flee. No task in either list ever calls the entity's melee attack, so the attack damage of 3 is never used.

Priority makes this worse. In these task lists a lower number wins. A running task blocks any task of equal or lower priority (equal or higher number) whose mutex bits overlap with its own. Wander uses mutex 1 and leap uses 5, which share a bit. With wander at 1 and leap at 4, the leap cannot start while the mob is wandering and cannot interrupt it. The panic task also uses bit 1 and sits at 5, so it is blocked the same way. A retaliating mob should not have its fight gated on whether it happens to be strolling. The fighting tasks belong above wandering.

So the fix is to replace fleeing with a melee attack and to reorder the movement list. I will use EntityAIAttackMelee, from the same net.minecraft.entity.ai package as the other tasks. That means one new import, and the EntityAIPanic import goes away because its only use is the line I am replacing. The new order is swimming first, then the leap, then the melee attack, then wandering, then idle looking. That puts survival in water first, the burst leap second, the sustained chase third, and the idle behaviours last.

The code offers another option: keep panic and bolt an attack task on next to it. Then the mob's behaviour would depend on which of two opposing tasks wins the mutex contest on a given tick. With panic at mutex 1 and melee at mutex 3 they conflict, so one would simply starve the other depending on priority. That is no clearer than removing panic. Panic has no place on a mob that is meant to retaliate, so it goes.

A second option is to also add a nearest-attackable-target task on the target list so the mob hunts players on sight. The task explicitly keeps the mob from going after players unprovoked. I therefore leave the target list exactly as it is: HurtByTarget at 6 with false, so it only targets whoever hurt it and calls no allies. The existing comment about that still holds.

For the melee task I pass 1.2 as the speed factor, carrying over the faster pace panic used, so the mob still speeds up when provoked. It now closes in rather than running off. The base movement speed of 0.3 from the attribute setup is what that factor multiplies. I pass true for the long-memory flag so the chase continues when the attacker briefly breaks line of sight. A mob that forgets its attacker the moment it ducks behind a block would feel broken for a retaliation-only creature.

The mutex bits under the new order work out as follows. Swimming uses 4, which is compatible with everything here except the leap, whose 5 shares that bit, so it can run alongside the rest of them. Leap uses 5 and melee uses 3; they share bit 1, so the higher-priority leap interrupts the chase. The leap task continues only while the mob is airborne, so the melee task picks up again on landing. Melee at 3 outranks wander at 4 and can cut a wander short, since wander is interruptible. Look-idle uses 3 and conflicts with both wander and melee, so it only runs when neither of those is running. That is the right place for an idle behaviour.

Take a concrete case. A player hits the mob once and stands about three blocks away. Today, HurtByTarget sets the player as target. If the mob is not wandering at that moment, panic starts and carries it away at 1.2 times speed. The leap may fire if the random check passes and the mob is in range and on the ground, but the leap deals no damage. The player takes 0 damage, however long the encounter lasts.

With the new lines, the same hit sets the same target. The melee task starts at priority 3 even if a wander is running, and walks the mob toward the player at 1.2 times speed. Once in reach, it calls the entity's attack, which reads the attack damage attribute of 3, before whatever adjustments the game itself applies. The leap still fires between swings when the distance suits it.

Second case: a mob that nobody has touched. It has no target, so neither leap nor melee can start. Wander and look-idle behave much as before, just with the idle pair at priorities 4 and 5 instead of 1 and 2. Their relative order is unchanged, so an untouched mob looks and moves the same way as today.

The constructor's block comment needs updating. It currently says the first five tasks share one list with the number as priority, and that still holds. I will add that a lower number wins and why the fighting tasks sit above wandering. The comment about panic speed against wander speed becomes false once panic is gone, so it is replaced with one describing the melee task's speed and memory flag. I will also add a short note at the attack-damage attribute line saying that this value is now what the melee task deals. The javadoc there already lists the four values, and without that note a reader might assume the number is decorative.

Nothing else in the file moves. The entity entry, the spawn registration with weight 20, groups of 3 to 30 in MONSTER, the renderer and the model are untouched. The mob's construction through its World constructor still works, because the melee task's constructor, as I understand it, only stores the entity, its world, the speed and the flag, and sets its mutex bits.

A test should pin down that the constructed mob's movement task list no longer contains a panic task and does contain a melee attack task. Swimming should sit at the highest priority and wander below both fighting tasks. The target list should still hold exactly one HurtByTarget entry, so the mob stays retaliation-only. If the test setup can tick a world, a stronger check is that hurting the mob with a nearby player leads to that player taking damage. At minimum, the task ordering should be asserted directly.

@@ -20,10 +20,10 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -113,15 +113,18 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			
-			// The first five tasks share one task list and the number is each task's priority; the
-			// last uses a second list of its own.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Panic gets speed 1.2 against wander's 1, so the mob moves faster while panicking
-			// than while wandering; at priority 5 it is last on that list.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// The first five tasks share one task list and the number is each task's priority, a
+			// lower number winning; the last uses a second list of its own. Swimming comes first
+			// to keep the mob afloat, and both fighting tasks rank above wandering so that a
+			// running wander cannot hold them off once a target is set.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// The mob fights back instead of fleeing: it chases its target at 1.2 times its base
+			// speed, faster than wander's 1, and hits it with the attack damage set in
+			// func_110147_ax; true keeps the chase going when the target drops out of sight.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// false keeps nearby mobs out of the retaliation, so only this mob targets whoever
 			// hurt it.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
@@ -185,6 +188,7 @@
         		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
         	if(this.func_110148_a(SharedMonsterAttributes.field_111267_a)!=null)
         		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+        	// Attack damage: what each hit of the melee task deals.
         	if(this.func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
         		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
